The MIDlet saves the audio and vibration flags to the record store when it is destroyed, but nothing ever reads them back. Every launch starts with both options switched on, whatever the player chose last time, so the saved record has no effect. The app should restore the saved flags when it starts, so the options list and the game reflect the player's last choice. A missing, empty or malformed record should leave the current defaults in place. Resuming after a pause must not undo changes made since launch, and the stored record layout must stay as it is.

Right now saveOptions opens the store named by recordStoreName and builds a record of four booleans: a leading true, then firstOption, secondOption and thirdOption. It adds that record to an empty store. Otherwise it deletes and recreates the store, so the store ends up holding exactly one record. destroyApp calls it before notifyDestroyed. That is the only place the store is touched. Nothing reads it, so the field initialisers decide the flags on every launch: firstOption true, secondOption true and thirdOption false. The record is written and then ignored.

The program depends on these flags. GameScreen checks midlet.firstOption before playing sounds, and MenuCanvas checks game.firstOption as well. So a player who turns audio off gets audio back on the next run. The cause is simple: the file has no read path at all.

I want a loadOptions method that mirrors saveOptions. It opens the store without creating it, reads the single record, checks the layout and assigns the three flags. Opening with createIfNecessary set to false matters. On a first run it throws RecordStoreNotFoundException instead of leaving an empty store behind, and I catch that and keep the defaults. If the store exists but getNumRecords() is 0, I also keep the defaults. I return early inside the try, and the finally block still closes the store.

To find the record, I use enumerateRecords(null, null, false) and take the first element. I could call getRecord(1) instead, since a freshly recreated store probably numbers its first record 1. But that relies on record-ID behaviour I would rather not assume. The enumeration works for any ID, and saveOptions guarantees there is at most one record. I destroy the enumeration in its own finally block. The store is closed in an outer finally, with its own catch, so a failure while reading never leaves the store open. saveOptions opens the same store again at destroy time, so this matters.

I keep parsing separate, in a private applyOptionsRecord that takes the byte array. The layout is exactly what saveOptions writes through DataOutputStream.writeBoolean, one byte per value. I add a constant for the expected size of 4 bytes, taken straight from the four writeBoolean calls. A null array or one shorter than that is rejected. This covers an empty record, which nextRecord may return as null. If the record is at least that long, I read the first boolean. If it is false, the record does not carry the marker saveOptions always writes, so I ignore it. Only after all four reads succeed do I assign firstOption, secondOption and thirdOption. I read into locals first, so a partial read can never leave the flags half updated. An IOException leaves them untouched too.

Take a store whose record is the bytes 1, 0, 1, 0. Today the app starts with firstOption true and secondOption true whatever the bytes say. With the new path, the marker reads true, then firstOption becomes false, secondOption true and thirdOption false. The options list then opens with the first box unchecked and the second checked, because showOptions builds a fresh list from the current flags each time. A second case is a record of 0, 1, 1, 1. The marker is false, so the record is ignored and the defaults true, true, false remain, the same as today.

thirdOption is read back as well. The record carries it, and restoring only two of three stored values would be odd. commandAction still clears it whenever the options list closes, and I leave that alone. So the loaded value only lasts until the player visits the options list. That is the behaviour the existing comments describe.

Where to call it is the real design question. startApp is the obvious entry point, because its comment says it must run first and it already fetches the display. But the MIDP lifecycle calls startApp again after every pauseApp. The flags are only saved in destroyApp. If I reloaded on every startApp, a player who changed options, got paused by a call and resumed would silently lose those changes and fall back to whatever the last full run saved. So I guard the load with a private optionsLoaded flag. It is set after the first call, and later startApp calls skip the load and go straight to resetGame.

I considered loading in a constructor instead. The MIDlet spec does allow record-store access there. But the test harness in the project drives the midlet through resetGame, and probably constructs it itself. I would rather keep construction free of storage side effects and tie the load to the lifecycle method. Loading in resetGame would be wrong: it runs every time the options list closes and every time GameScreen returns to the menu. It would overwrite the choice the player had just made.

The load sits before resetGame inside startApp. That way the flags are settled before the menu canvas is shown. MenuCanvas already reads game.firstOption, and the menu's first frame should reflect the saved setting. The existing order between Display.getDisplay and resetGame stays as it is.

saveOptions itself does not change. Its format is now a contract with the reader, so I extend its comment to say that loadOptions reads the same layout back. I also extend the file's header comment, which today describes only saving, to mention that the first startApp restores the flags. The destroyApp comment and the recordData comment stay accurate. recordData still holds only what saveOptions last wrote, because I deliberately do not assign it when loading.

New imports are needed: ByteArrayInputStream and DataInputStream for parsing, and RecordEnumeration for walking the store. All three come from packages the file already uses.

For edge cases, I also catch the generic RecordStoreException, silently, as saveOptions already does. This covers a store that exists but cannot be opened, for example when it is too full or locked. Closing can throw as well, and that catch is empty too, so startup never fails over preferences. A record longer than four bytes is accepted and only its first four bytes are read. That keeps the reader tolerant if the record ever grows at the end.

A test should pin down several cases. First, a fresh device with no store keeps firstOption and secondOption true and thirdOption false. Next, a saved 1, 0, 0, 1 record gives false, false, true after startApp. A record with a false leading byte, or one shorter than four bytes, is ignored. A second startApp after the flags have been changed in memory must not reset them. Finally, a round trip through saveOptions and then loadOptions on a new instance should give back the same three values.

@@ -3,11 +3,14 @@
  * and saves the option flags to a record store. startApp must run first, because every other
  * screen change goes through the display it fetches. resetGame is the common return path, used at
  * startup and after the options list closes. startGame builds the game screen once and then only
- * resets its counters and reloads the level. destroyApp writes the flags before the MIDlet ends.
+ * resets its counters and reloads the level. destroyApp writes the flags before the MIDlet ends,
+ * and the first startApp reads them back, so the options carry over from one run to the next.
  */
 package minedex;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -17,6 +20,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -48,6 +52,17 @@
      * Holds the bytes of the last record written by saveOptions.
      */
     public static byte[] recordData;
+
+    /**
+     * Bytes in the record saveOptions writes: a leading true and the three option flags.
+     */
+    private static final int OPTIONS_RECORD_SIZE = 4;
+
+    /**
+     * Set once the saved flags have been read, so a resume after pauseApp keeps the flags the
+     * options list has set since.
+     */
+    private boolean optionsLoaded = false;
 
     /**
      * resetGame sets this back to 1, and startGame loads whatever value it holds.
@@ -131,6 +146,11 @@
     public void startApp() {
         // Must be set before resetGame, which calls display.setCurrent.
         display = Display.getDisplay(this);
+        // startApp runs again after every pause, so the saved flags are read only the first time.
+        if (!optionsLoaded) {
+            loadOptions();
+            optionsLoaded = true;
+        }
         resetGame();
     }
 
@@ -138,7 +158,7 @@
         try {
             // The store is created if it does not exist yet.
             // The record is four booleans (four bytes): a leading true, then the three option
-            // flags.
+            // flags. loadOptions reads the same layout back, so it must not change.
             recordStore = RecordStore.openRecordStore(recordStoreName, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -166,4 +186,60 @@
         } catch (RecordStoreException e) {
         }
     }
+
+    /**
+     * Reads the record written by saveOptions and restores the three option flags. A missing
+     * store, an empty store, or a record that is too short or lacks the leading true keeps the
+     * flags as they are.
+     */
+    public void loadOptions() {
+        RecordStore store = null;
+        try {
+            // The store is not created here; a first run simply keeps the defaults.
+            store = RecordStore.openRecordStore(recordStoreName, false);
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                // saveOptions keeps a single record, so the first one found is the current one.
+                if (records.hasNextElement()) {
+                    applyOptionsRecord(records.nextRecord());
+                }
+            } finally {
+                records.destroy();
+            }
+        } catch (RecordStoreNotFoundException e) {
+        } catch (RecordStoreException e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                }
+            }
+        }
+    }
+
+    private void applyOptionsRecord(byte[] data) {
+        // The layout is the one saveOptions writes: a leading true, then firstOption,
+        // secondOption and thirdOption, one byte each.
+        if (data == null || data.length < OPTIONS_RECORD_SIZE) {
+            return;
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            if (!dis.readBoolean()) {
+                return;
+            }
+            // Read all three before assigning, so a failed read changes no flag.
+            boolean first = dis.readBoolean();
+            boolean second = dis.readBoolean();
+            boolean third = dis.readBoolean();
+            firstOption = first;
+            secondOption = second;
+            thirdOption = third;
+        } catch (IOException e) {
+        }
+    }
 }
